Failures in the following room list are handled too bluntly. When a later page fails to load, the view is told there are no rooms, although earlier pages are already on screen. When a room lookup fails because the connection dropped, the user is sent to a profile with no hint of what went wrong. Both failure paths also use the view without checking that it is still attached. A failed later page should leave the loaded rooms alone and allow a retry, a connection failure on entering a room should be reported without leaving the list, and late failures should not touch a detached view.

The paging failure handler does two things whatever was being loaded: it hands the error to `RxUtils.NetErrorProcessor` and then calls `showRoomEmpty()` on the view. That suits a first page, where there is nothing else to show. It is wrong for any later page, because the successful pages before it have already gone to the view through `showRoomPage`. Telling the view that the list is empty contradicts what the user was just scrolling through, and one dropped request is enough to cause it.

The room lookup has the opposite flaw. Its error handler ignores the error altogether and opens the profile for `id`. As a fallback for a room that no longer exists that is reasonable, and I want to keep it. When the request never got through, though, we know nothing about the room, and moving the user to a profile suggests an answer we do not have. The profile would probably need the same broken connection anyway, and nothing is reported at this point.

Both handlers share a third gap. The `isViewAttached()` filter sits in front of the success handler only, since a filter drops values and lets errors pass. A failure that arrives after the view is gone therefore still reaches `getView()`, which probably returns null by then. The base presenter may well cancel its subscriptions on detach, which would make this rare, but the success side does not rely on that and the failure side should not either.

For paging, the handler has to know which page failed. Reading the `page` field at failure time is tempting but unsafe: `refreshRooms` resets the counter to 1, so a request for page 3 that fails just after a refresh would look like a failed first page and blank the list. I copy the counter into `requestedPage` before the request, use it for the call itself, and pass it to the failure handler. The success handler keeps reading the field as it does now, because its ordering behaviour is a separate question from failure handling.

Next is what to tell the view when a later page fails. Saying nothing is the smallest option, but the view may be showing a loading row that only an answer clears. The view contract already has `showRoomPage`, so I send it an empty list with the first-page flag false and the last-page flag false. Nothing is appended, and paging is not marked as finished. A dedicated view callback would be more expressive, but it would force every implementer of the view to change for something the existing call can already say. It still has to be checked that the view does not immediately ask for another page when it receives an empty one that is not the last.

Take two pages loaded and `page` at 3, with the next request timing out. Under the present lines the error is reported and `showRoomEmpty()` runs, so the view is told it has no rooms. Under the new lines the error is reported and the view receives `showRoomPage` with an empty list, false and false. `page` is still 3, because only the success handler advances it, so the next load asks for page 3 again. If the failing request is for page 1, the outcome is the same as today: the report, then `showRoomEmpty()`.

For the lookup, I separate connection trouble by testing for `IOException`, the standard type for timeouts, unknown hosts and broken sockets. Suppose `enterRoom` is called with an `id` of 42. A `SocketTimeoutException` opens profile 42 today; with the new handler it goes to `NetErrorProcessor` and the user stays where they are. An error of any other type, such as one saying the room is gone, still opens profile 42. I do not report in that second case, since the fallback is itself the answer and a message on top would be noise. I am assuming the API layer passes the exception through unwrapped, which is probably so but worth confirming.

The detached case differs slightly between the two. In paging the report already happens before anything else, so I keep it first and put the attachment check after it, guarding only the view calls. In the lookup there is no report today, so the check comes first and a detached view means nothing happens at all.

The class comment and the comment on `enterRoom` both say that every failed lookup opens a profile, which stops being true, so both need rewording. Callers are unaffected in how they use the class: it is built from the event bus and the live API and provided as a `RoomExplorePresenter`, and none of that changes.

Tests should pin down a first-page failure giving `showRoomEmpty()`, a later-page failure giving one empty, not-first, not-last page followed by a request for the same page, and a late page 3 failure after a refresh not emptying the list. For the lookup they should cover an `IOException` leaving the profile unopened, another exception opening it with the right id, and no view calls from either handler once the view is detached.

@@ -2,7 +2,9 @@
  * Pages through the following room list from ScreenLiveApi and opens single rooms. A page counter
  * shared by refreshRooms and loadMoreRooms decides which page the next request asks for.
  * refreshRooms resets the counter to 1, and each successful response advances it by one after the
- * view gets the page. enterRoom falls back to opening a profile by id when the room lookup fails.
+ * view gets the page. A failed first page shows the empty state, while a failed later page leaves
+ * the rooms already shown in place. enterRoom falls back to opening a profile by id when the room
+ * lookup fails, unless the connection itself broke, which is only reported.
  */
 package com.dalvebex.tongzhuogame.international.ui.home;
 
@@ -13,6 +15,9 @@
 import com.dalvebex.tongzhuogame.international.base.BaseEventPresenter;
 import com.dalvebex.tongzhuogame.international.ui.home.discover.RoomExplorePresenter;
 import com.dalvebex.tongzhuogame.international.ui.home.discover.RoomExploreView;
+
+import java.io.IOException;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -49,8 +54,9 @@
     }
 
     /**
-     * matchId is used only as the room lookup key. If that lookup fails, the view opens the
-     * profile for id instead.
+     * matchId is used only as the room lookup key. If the lookup fails because the connection
+     * broke, the error is reported and the view stays on the list. If it fails for any other
+     * reason, the view opens the profile for id instead.
      */
     @Override
     public void enterRoom(String matchId, long id) {
@@ -59,9 +65,22 @@
                 .filter(roomInfo -> isViewAttached())
                 .subscribe(roomInfo -> {
                     getView().showRoom(roomInfo);
-                }, error -> {
-                    getView().openProfile(id);
-                }));
+                }, error -> onRoomLookupFailed(error, id)));
+    }
+
+    /**
+     * An IOException means the request never got a usable answer, so it says nothing about the
+     * room and is no reason to leave the list.
+     */
+    private void onRoomLookupFailed(Throwable error, long id) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (error instanceof IOException) {
+            RxUtils.NetErrorProcessor.call(error);
+            return;
+        }
+        getView().openProfile(id);
     }
 
     @Override
@@ -74,7 +93,10 @@
      * the success handler.
      */
     private void loadRoomFollowingList() {
-        addSubscription(screenLiveApi.getRoomFollowingList(page, pageSize)
+        // A refresh can reset page while this request is running, so a failure is judged by the
+        // page that was asked for.
+        final int requestedPage = page;
+        addSubscription(screenLiveApi.getRoomFollowingList(requestedPage, pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(list -> isViewAttached())
                 .subscribe(roomInfos -> {
@@ -84,10 +106,24 @@
                     boolean lastPage = roomInfos != null && roomInfos.size() < pageSize;
                     getView().showRoomPage(roomInfos, page == 1, lastPage);
                     page++;
-                }, error -> {
-                    RxUtils.NetErrorProcessor.call(error);
-                    getView().showRoomEmpty();
-                }));
+                }, error -> onFollowingPageFailed(error, requestedPage)));
+    }
+
+    /**
+     * Only a failed first page shows the empty state. A failed later page reaches the view as an
+     * empty page that is neither first nor last, so the shown rooms stay and the same page can be
+     * requested again.
+     */
+    private void onFollowingPageFailed(Throwable error, int failedPage) {
+        RxUtils.NetErrorProcessor.call(error);
+        if (!isViewAttached()) {
+            return;
+        }
+        if (failedPage == 1) {
+            getView().showRoomEmpty();
+        } else {
+            getView().showRoomPage(Collections.emptyList(), false, false);
+        }
     }
 
 }
